When the confirm dialog's layout and its binding drift apart, binding fails on the first view it cannot find and the exception names only that one. If two or three of the icon, title, description and button views are absent, say after a layout rename, each one only surfaces after the previous is fixed and the app is rebuilt and run again. Binding should check every required view and report all absent ones in a single exception, in the order they are looked up. A layout missing exactly one view should still produce exactly the message it gets today.

Today `bind` runs its five lookups inside a labelled block. Each lookup first stores the id it is about to try in `id`, and a null result breaks out of `missingId`. The code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment says this outright: the lookups stop at the first absent id, so the exception names only that view. If icon and title are both gone, only icon is reported, and title turns up on the next run.

This matters most when a layout is renamed or split. Several ids often go missing together, and the developer fixes them one per round trip. Every lookup is a cheap `ViewBindings.findChildViewById` call on an already inflated tree, so nothing stops `bind` from doing all five and reporting what is absent in one go.

The labelled block only gives an early exit carrying one id, so it cannot hold more than one. I could keep it and just stop breaking, but then the label has no purpose. Instead I run each lookup directly with its `R.id` constant and add the constant to a `List<Integer>` when the lookup comes back null. If the list is empty, all five views exist, and I build the binding with the same `(LinearLayout) rootView` cast and the same constructor as now. Otherwise I throw an exception built by a small private helper. The helper resolves each collected id through `Resources.getResourceName` and joins the names with ", " in lookup order: icon, title, desc, noButton, yesButton.

I want the single-view case to stay exactly as it is, because anyone matching on the text would otherwise break for the most common failure. So with one missing id the message is still "Missing required view with ID: " followed by the name, which is byte for byte what the present code produces. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`. `bind` has to throw on every path that does not return, and using `throw` on the helper's return value keeps that clear to the compiler without a dead return.

To join the names I use a `StringBuilder` loop rather than `String.join`. The platform only has `String.join` from API 26, and a plain loop works everywhere the rest of this class does. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The header comment has to change too, since its last sentence becomes false. The comment on `getResourceName` stays true in spirit, but it now applies to every missing id, not just one. An id with no resource name still throws `Resources.NotFoundException`. That can now come from a later missing id, where before only the first absent one was ever resolved. I keep that behaviour rather than inventing a fallback format.

Take a layout missing desc and yesButton. The present lines store `R.id.desc` in `id`, break, and throw "Missing required view with ID: " followed by the desc entry in package:type/entry form, such as "<pkg>:id/desc". The new lines record both ids and throw "Missing required views with IDs: <pkg>:id/desc, <pkg>:id/yesButton". For a layout missing only noButton, both versions give "Missing required view with ID: <pkg>:id/noButton".

For a complete layout the result is unchanged: the same five fields, in the same order, on the same `LinearLayout` root. Callers inflate the binding, set text on title, desc and both buttons, set the icon image, and attach click listeners to the two buttons. None of that changes, and `inflate` still passes its result straight into `bind`. A root that is not a `LinearLayout` still fails with a `ClassCastException` on the cast. That check happens only after all five lookups succeed, so a tree with a wrong root and missing children still reports the missing children first, as before.

A test should pin down three things. A full layout binds and exposes all five views. A layout missing one view yields the old single-view message word for word. A layout missing several yields the plural prefix with names in lookup order, comma-separated. A check that a missing icon plus a missing yesButton lists icon first would confirm that the order follows the lookups rather than whatever order the layout declares its ids in.

@@ -1,11 +1,12 @@
 /*
  * Binding for the dialog_confirm layout: inflate creates an unattached view tree, bind finds the
  * icon, title, description and two buttons by id, and the caller sets text and click handlers on
- * those fields before using getRoot. The lookups run in a fixed order and stop at the first absent
- * id, so the exception names only that one view.
+ * those fields before using getRoot. Every lookup runs, and when any view is absent the exception
+ * names all absent views in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -48,32 +52,40 @@
     }
 
     public static DialogConfirmBinding bind(View rootView) {
-        // On a missing view the block is left with id holding that view's id.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) break missingId;
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-            id = R.id.desc;
-            AppCompatTextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) break missingId;
-            id = R.id.noButton;
-            AppCompatTextView noButton = ViewBindings.findChildViewById(rootView, id);
-            if (noButton == null) break missingId;
-            id = R.id.yesButton;
-            AppCompatTextView yesButton = ViewBindings.findChildViewById(rootView, id);
-            if (yesButton == null) break missingId;
+        // Every lookup runs; each absent view's id is collected so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) missingIds.add(R.id.icon);
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) missingIds.add(R.id.title);
+        AppCompatTextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+        if (desc == null) missingIds.add(R.id.desc);
+        AppCompatTextView noButton = ViewBindings.findChildViewById(rootView, R.id.noButton);
+        if (noButton == null) missingIds.add(R.id.noButton);
+        AppCompatTextView yesButton = ViewBindings.findChildViewById(rootView, R.id.yesButton);
+        if (yesButton == null) missingIds.add(R.id.yesButton);
+        if (missingIds.isEmpty()) {
             // Reached only when all five lookups found a view; the root cast assumes a
             // LinearLayout at the layout's top.
             return new DialogConfirmBinding((LinearLayout) rootView, icon, title, desc, noButton, yesButton);
         }
-        // getResourceName gives the package:type/entry name, so the message names the absent view
-        // rather than a bare number; an id with no name throws Resources.NotFoundException
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the package:type/entry name, so the message names the absent views
+        // rather than bare numbers; an id with no name throws Resources.NotFoundException
         // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        // A single absent view keeps the singular message.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
